A transition set can only grow. Once a child is added there is no way to take it out again, so a caller who builds a set and then decides one part should not play has to rebuild the whole set from scratch. Removing a single child should be possible. It should keep the remaining children in order, and the removed child should no longer treat this set as its parent.

Children live in the private list K, and the only way to put something there is a(m child). That method appends the child, sets child.s to this set, and copies the duration and the flagged settings onto it. Nothing takes a child back out. Outside code cannot touch K, because it is private. The only other handle a caller has is clone, and clone copies every child. A caller who wants a set without one particular child has to build a new set and add all the other children again by hand.

I want a small public method, c(m child), that is the opposite of a(m). It removes the child from K. If the child is no longer in the list after that, it also clears child.s, provided it still points at this set. a(m) does not stop the same instance from being added twice, and ArrayList.remove drops only the first match. If another copy of the child is still in the list, that copy still belongs to this set, so its parent must stay. Checking child.s == this before clearing it keeps me from wiping a parent that some other set assigned later. The method returns this, like a(m) does, so it chains the same way. A child that is not in the set is simply ignored, and nothing changes.

I considered going further and trying to undo the settings that a(m) pushed onto the child, such as the duration, interpolator, propagation and so on. The set does not remember what the child had before, so there is nothing to restore it to. The child keeps whatever it was given, and the method's documentation will say so. I also do not try to make removal safe while the set is running. o() counts M from K.size() and wires the sequential chain between neighbours when the run starts. Removing a child mid-run would leave M too high, and the chain would point at the old neighbour. So the method is documented as meant for a set that is not playing, the same way a(m) is used today.

Example: with K holding A, B, C, calling c(B) leaves A, C in that order. a(1) now returns C instead of B, q() returns 2, and B.s becomes null. In sequential mode the next run plays A and then C. Calling c(D) for a D that was never added returns the set with K unchanged. If A was added twice, c(A) leaves one A in K, and A.s still refers to the set.

The comment on K says children are kept in insertion order and that a(int) indexes it. That is still true, but it should also say that removal closes the gap, so a(int) indices shift down. A test should check the order and count after a removal, that the parent is cleared, that removing a duplicate keeps the parent, and that removing an unknown child is a no-op.

@@ -33,7 +33,8 @@
      */
     boolean N = false;
     /**
-     * Children in insertion order; a(int) indexes it, and sequential play follows it.
+     * Children in insertion order; a(int) indexes it, and sequential play follows it. Removing a
+     * child through c(m) closes the gap, so the children after it move down one index.
      */
     private ArrayList<m> K = new ArrayList<>();
     private boolean playTogether = true;
@@ -137,6 +138,19 @@
         }
         if ((changeFlags & 8) != 0) {
             child.a(c());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of child, keeping the order of the others. Once no occurrence
+     * remains, the child's parent is cleared if it still refers to this set. Settings copied onto
+     * the child by a(m) stay on it. A child that is not in the set is ignored. Meant for a set
+     * that is not currently running, since o() counts and chains the children when a run starts.
+     */
+    public q c(m child) {
+        if (K.remove(child) && !K.contains(child) && child.s == this) {
+            child.s = null;
         }
         return this;
     }
